The sectioned adapter groups the inner adapter's items under headers, but a list using it cannot fast-scroll by section. The class does not implement Android's SectionIndexer, so the fast-scroll thumb shows no section label and cannot jump to the start of a section. Implement the indexer on the base class so that every sectioned list gets it. The labels must match the header titles. The jump targets must be the header rows. Headers that a subclass adds, such as a trailing empty section, must be included. The index must stay correct whenever the inner data changes.

The adapter keeps its headers in mSections, a LinkedHashMap from section key to SectionHeader. Each SectionHeader records the header row's own position in this adapter and the number of item rows under it. findSections() fills the map by scanning the inner adapter. The constructor runs it once, and notifyDataSetChanged() runs it again before observers are notified. Everything else is derived from that map by linear scans: the index mapping, header detection, the header titles and the item ids. What the class lacks is any way for a ListView to ask which section a position belongs to, or where a section starts. The declaration only extends AdapterWrapper and implements nothing else. The wrapper probably forwards only the basic adapter calls, so fast scrolling over a sectioned list today behaves like fast scrolling over a flat one.

Android's answer is SectionIndexer, with three methods. getSections() returns the labels, getPositionForSection() returns the first row of a section, and getSectionForPosition() returns the section that owns a row. The fast scroller calls getSections() once and keeps the array. It also calls the other two methods on every scroll step, so they should be cheap and must never throw for out-of-range arguments. The platform contract asks for clipping in both directions: positions are clipped to the adapter size and section indexes are clipped to the section array.

Computing these answers directly from mSections on each call would work, but it would turn each scroll step into a walk over the map. It would also build a fresh label array on each getSections() call, which is not what the fast scroller expects. Instead I keep a snapshot: one array of titles and one of header positions, both ordered by position. A lookup becomes a bounds check plus, for getSectionForPosition, a binary search. getSections() returns the same array instance until the sections change.

The main decision is when to rebuild the snapshot. The obvious place is the end of findSections(), but that would miss headers that a subclass adds. SACategoryListWithSectionsAdapter overrides findSections(), calls super.findSections(), and then puts its own SectionHeader into mSections: an empty section with zero rows at the end of the list. A rebuild inside the base method would run before that header exists. So the rebuild runs after the virtual findSections() call returns, in the two places that make that call: the constructor and notifyDataSetChanged(). By then every override has finished. The new fields must therefore already hold empty arrays when the constructor reaches findSections(). Base class field initializers run right after the AdapterWrapper constructor and before the body of the SectionAdapterBase constructor, so that holds.

Changes to the inner adapter already go through notifyDataSetChanged(). The comment in registerDataSetObserver says that AdapterWrapper's own observer on the inner adapter recomputes the sections through notifyDataSetChanged. The snapshot is therefore refreshed in the same step, before super.notifyDataSetChanged() tells the list. I make the rebuild method protected. A subclass that changes mSections somewhere other than findSections() can then call it itself. The comment on mSections should say that the map is the source and the arrays are derived from it.

For ordering, the comment on mSections says that insertion order follows the scan, so headers come in ascending position. That holds for the base scan, and the subclass's trailing header also goes at the end. Still, the snapshot relies on strict ordering for its binary search, and a subclass could insert anywhere. Sorting a handful of entries by position costs nothing and removes that dependency, so I sort rather than trust insertion order.

For the labels, sectionTitleForPosition() asks mSectionizer.getSectionTitle(key, numberOfRows). I use the same call so that the fast-scroll overlay shows exactly what the header row shows. A sectionizer may return null for a title, and the fast scroller calls toString() on the section objects. When the title is null I fall back to the key. The key is never null, because findSections() skips items with a null key.

Take inner keys A, A, B, B. findSections() puts header A at 0 and header B at 3, and getCount() is 6. Today a ListView with fast scroll gets no section information at all. With the indexer, getSections() returns the titles for (A, 2) and (B, 2). getPositionForSection(1) returns 3, and getPositionForSection(5) clips to the last section and also returns 3. getSectionForPosition(2) returns 0, and getSectionForPosition(3) returns 1. getSectionForPosition(5) returns 1, as does any larger position, and a negative position returns 0.

Null keys need care. Items with a null key get no header, so a list can begin with item rows before the first header, or carry unheaded rows after a section. The binary search looks for the last header at or before the position. Unheaded rows in the middle therefore belong to the section above them, which matches what the user sees. Rows before the first header report section 0, which is the clipping the contract asks for. An adapter with no sections returns an empty array, and both lookups return 0.

For getPositionForSection I also clip the header position against getCount(). In SACategoryListWithSectionsAdapter the trailing header's position is taken from getCount() while that header is not yet counted. Once it is counted, the position is the last valid row, so normally nothing is clipped. The subclass's getCount() override, however, returns 0 when the adapter is empty, so the clip keeps the answer at 0 instead of pointing past the end. Calling getCount() here goes through the normal virtual call that the list already uses.

Nothing existing changes behaviour. getIndexForPosition, getSectionHeaderAtPosition, sectionTitleForPosition and the item ids still read mSections live. The only additions callers can observe are the interface and its three methods. Utils checks adapters with instanceof SectionAdapterBase, and that check keeps working. If AdapterWrapper happens to implement SectionIndexer itself, the new methods simply override it. They return signatures that match the interface.

The imports needed are SectionIndexer, plus ArrayList, Collections, Comparator and List from java.util for the sort. The comparator compares the two int positions explicitly, in the pre-Java-7 style the file's generics already follow.

A test should pin down several things. The A, A, B, B case should give the values above. getSections() should return the identical array across calls until notifyDataSetChanged(). Out-of-range arguments should clip on both methods. Leading null-key rows should map to section 0. For a subclass that appends a header in its findSections() override, the last section should include that header, and getPositionForSection for it should stay below getCount().

@@ -5,18 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This Adapter wraps another Adapter and splits up its items into sections.
+ *
+ * It also acts as a SectionIndexer, so a ListView with fast scrolling enabled shows the section
+ * titles on the thumb and jumps to the section headers.
  */
 
-public abstract class SectionAdapterBase<T> extends AdapterWrapper {
+public abstract class SectionAdapterBase<T> extends AdapterWrapper implements SectionIndexer {
 
     static final String TAG = SimpleSectionAdapter.class.getSimpleName();
     static final boolean DEBUG = false;
@@ -27,9 +35,18 @@
 
     /**
      * Maps section key to header. Insertion order follows the scan order in findSections(), so
-     * headers come in ascending position.
+     * headers come in ascending position. The section index arrays below are derived from this
+     * map after each findSections() run.
      */
     protected LinkedHashMap<String, SectionHeader> mSections;
+
+    /**
+     * Snapshot of mSections for the SectionIndexer methods, sorted by header position. Both arrays
+     * have one entry per header. They start empty, because findSections() runs in the constructor
+     * before the first rebuild.
+     */
+    private String[] mIndexTitles = new String[0];
+    private int[] mIndexPositions = new int[0];
 
     /**
      * Create a new SectionAdapterBase from a given context and an underlying ListAdapter.
@@ -58,10 +75,78 @@
         // Fields are assigned before this call because findSections() is overridable. It runs
         // before any subclass constructor body, so overrides may use only these base fields.
         findSections();
+        // The section index is built after the call returns, so it includes headers that an
+        // override adds after super.findSections().
+        rebuildSectionIndex();
     }
 
     public BaseAdapter getInnerAdapter() {
         return mListAdapter;
+    }
+
+    /**
+     * Returns the section titles in header order. The same array is returned until the sections
+     * change, since fast scrollers keep a reference to it.
+     *
+     * @return the section titles, empty when there are no sections.
+     */
+    @Override public Object[] getSections() {
+        return mIndexTitles;
+    }
+
+    /**
+     * Returns the position of the header row of the given section. Section indexes outside the
+     * section array are clipped to it, and the result is clipped to the adapter size.
+     *
+     * @param sectionIndex the index into the array returned by getSections().
+     * @return the header position of the section, or 0 when there are no sections.
+     */
+    @Override public int getPositionForSection(int sectionIndex) {
+        int nSections = mIndexPositions.length;
+        if (nSections == 0) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= nSections) {
+            sectionIndex = nSections - 1;
+        }
+
+        int position = mIndexPositions[sectionIndex];
+        int count = getCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section that the given position belongs to: the section of the last header at or
+     * before it. Positions before the first header, and adapters without sections, give 0;
+     * positions past the last header give the last section.
+     *
+     * @param position a position in this adapter.
+     * @return the index into the array returned by getSections().
+     */
+    @Override public int getSectionForPosition(int position) {
+        int nSections = mIndexPositions.length;
+        if (nSections == 0 || position < mIndexPositions[0]) {
+            return 0;
+        }
+
+        // Binary search for the last header whose position is not after the given position.
+        int low = 0;
+        int high = nSections - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mIndexPositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
 
@@ -168,8 +253,10 @@
     }
 
     @Override public void notifyDataSetChanged() {
-        // Headers are recomputed from the inner adapter before observers are notified.
+        // Headers and the section index are recomputed from the inner adapter before observers
+        // are notified.
         findSections();
+        rebuildSectionIndex();
         super.notifyDataSetChanged();
     }
 
@@ -207,6 +294,42 @@
         }
     }
 
+    /**
+     * Copies the headers in mSections into the arrays behind the SectionIndexer methods, in
+     * ascending position order. It runs after each findSections() call. Subclasses that change
+     * mSections anywhere else should call it afterwards.
+     */
+    protected void rebuildSectionIndex() {
+        List<Map.Entry<String, SectionHeader>> entries =
+            new ArrayList<Map.Entry<String, SectionHeader>>(mSections.entrySet());
+
+        // Sorted by position rather than trusting insertion order, since subclasses may add headers
+        // of their own after the scan.
+        Collections.sort(entries, new Comparator<Map.Entry<String, SectionHeader>>() {
+            @Override public int compare(Map.Entry<String, SectionHeader> lhs, Map.Entry<String, SectionHeader> rhs) {
+                int lhsPosition = lhs.getValue().position;
+                int rhsPosition = rhs.getValue().position;
+                return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+            }
+        });
+
+        int n = entries.size();
+        String[] titles = new String[n];
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            Map.Entry<String, SectionHeader> entry = entries.get(i);
+            SectionHeader sectionHeader = entry.getValue();
+            // Same title as the header row shows. Fast scrollers call toString() on each section,
+            // so a missing title falls back to the key, which is never null here.
+            String title = mSectionizer.getSectionTitle(entry.getKey(), sectionHeader.numberOfRows);
+            titles[i] = title != null ? title : entry.getKey();
+            positions[i] = sectionHeader.position;
+        }
+
+        mIndexTitles = titles;
+        mIndexPositions = positions;
+    }
+
     /** Derives a stable, non-positive id for a section header from its key. */
     private int getConsistentItemIdForSectionHeader(String sectionKey) {
         // Keys with equal hash codes get the same id. Positive hashes are negated, so 7 becomes -7
